While the transmitter-output touch mode is active, a link shows which way it runs only by the arrowhead beside the output. On a long link the stretch in between says nothing about direction, so a player looking at the middle of it, or at several links crossing, has to follow the line to one end. Long links should show their direction along the way as well, evenly spread and clearly smaller than the arrowhead, appearing together with the rest of the link. Short links should look exactly as they do now.

For each listed output with an input, this renderer draws a selection near the output and an arrow from the input to it. The arrowhead is the only part of the arrow that is turned: it is drawn at endPointPosition with the current angle, at a size of arrowRadius times appearFactor. The line between the two ends looks the same whichever way the link runs, so a player whose view holds only the middle of a long link cannot tell the input side from the output side.

The cause is simply that direction is expressed at one point. updateEndPoint places that point at the output and moves it back by arrowRadius, so the hint always sits at the far end however long the link is. What is needed is the same hint repeated where the link is long enough to need it. The information is already there: angle is taken from the input toward the output, and the end point lies on that same line.

I want to repeat the arrow texture at half the arrowhead's size. Reusing it means no new asset to load or dispose, and the player reads the small copies the same way as the head. Making the existing head larger would not help, because it would still be at the end. Moving the head to the middle would help there but take it away from the output, which is what this mode is meant to point at.

Spacing should follow from the sizes already used here. arrowRadius is lineThickness times 6, so I define the minimum step as ten arrow radii and the mark size as half a radius. With a border thickness of 2, that gives an arrowRadius of 12, a step of 120 and a mark size of 6. Everything then scales with the border thickness, as the arrowhead does.

A fixed step measured from the input would leave an arbitrary remainder at the end, and a mark could land right under the arrowhead. Instead I divide the distance from the input to the end point by the step, keep the whole part, and split the link into that many equal segments. Marks go on the inner boundaries only. Each segment is then at least one step long, so no mark comes closer than ten arrow radii to the input or to the head. Because of that clearance, it does not matter within one link that the marks are drawn after the head.

Take a border of 2, an input at (0, 0) and an output at (500, 0). Today the head lands at (488, 0) and is the only directional sign on the link. With the marks, 488 over 120 gives four segments of 122, so small arrows appear at x = 122, 244 and 366, all at angle 0, and the head stays at 488. An output at (300, 0) puts the end point at 288, which gives two segments and a single mark at 144.

Short links need no separate branch. With the output at (200, 0) the distance to the end point is 188, which is one segment, and a loop that runs from 1 to below the segment count does nothing. The same holds when the output is nearer than arrowRadius: at (5, 0) the end point falls behind the input at (-7, 0), the length is 7, the count is 0, and the loop body that divides by the count never runs. The first mark appears when the distance reaches two full steps, 240 in this example.

The marks should grow with appearFactor exactly as the head does, so their size is multiplied by it too. Their positions do not depend on the factor, which means they swell in place and do not slide along the link while the mode appears. They get their own point, so that endPointPosition keeps holding the end of the link while the marks are being placed; I allocate it once in loadTextures beside endPointPosition and reuse it for every mark.

The class keeps its implicit no-argument constructor, and GameRendersList, which creates this renderer that way, needs no change. The opening comment does need a sentence, since it lists what is drawn for each link and would otherwise leave the marks out. The number of extra draws per link grows with its length but is held down by the step, so I expect the cost to be small; on very large maps that is probably still worth a glance.

A test, if the drawing calls can be captured, should pin the count and positions: none at 188, one at the midpoint for 288, three evenly spaced for 488, and none for an output closer than the arrow radius. It should also use a diagonal or reversed link to confirm that each mark lies between input and end point and shares the head's angle. By eye, I would check that half size still reads as an arrow on top of the line.

@@ -1,6 +1,7 @@
 /*
  * Draws, while the transmitter-output touch mode is active, a link marker for each listed
  * transmitter output: a selection texture near the output and an arrow from its input to it.
+ * Long links also carry small direction marks, evenly spread between the input and the arrowhead.
  * render walks tm.trOutputs, storing the current one in abstractTrOutput before the shared helpers
  * read it, and skips outputs whose input is null. For each output the selection is drawn before
  * the arrow, and updateEndPoint is rerun before each so endPointPosition and angle match the
@@ -27,6 +28,9 @@
     double angle;
     private TextureRegion selection;
     private AbstractTrOutput abstractTrOutput;
+    double markRadius;
+    double markStep;
+    private PointYio markPosition;
 
 
     @Override
@@ -38,6 +42,11 @@
         arrowTexture = GraphicsYio.loadTextureRegion("game/railway/arrow.png", true);
         selection = GraphicsYio.loadTextureRegion("game/railway/selection.png", true);
         endPointPosition = new PointYio();
+        // Direction marks are half the arrowhead's size and at least ten arrow radii apart; a
+        // border of 2 gives a mark size of 6 and a step of 120.
+        markRadius = 0.5 * arrowRadius;
+        markStep = 10 * arrowRadius;
+        markPosition = new PointYio();
     }
 
 
@@ -109,6 +118,8 @@
                 arrowRadius * tm.appearFactor.get(),
                 angle
         );
+
+        renderDirectionMarks(transmitterInput);
     }
 
 
@@ -124,6 +135,46 @@
     }
 
 
+    /**
+     * Splits the way from the input to the end point into equal segments, each at least markStep
+     * long, and draws a mark on every boundary between two of them. A link shorter than two steps
+     * has no such boundary and gets no marks.
+     */
+    private void renderDirectionMarks(TransmitterInput transmitterInput) {
+        double length = getLinkLength(transmitterInput);
+        int segments = (int) (length / markStep);
+        for (int i = 1; i < segments; i++) {
+            updateMarkPosition(transmitterInput, i * length / segments);
+            renderSingleMark();
+        }
+    }
+
+
+    private void renderSingleMark() {
+        GraphicsYio.drawFromCenterRotated(
+                batchMovable,
+                arrowTexture,
+                markPosition.x,
+                markPosition.y,
+                markRadius * tm.appearFactor.get(),
+                angle
+        );
+    }
+
+
+    private void updateMarkPosition(TransmitterInput transmitterInput, double distance) {
+        markPosition.setBy(transmitterInput.viewPosition);
+        markPosition.relocateRadial(distance, angle);
+    }
+
+
+    private double getLinkLength(TransmitterInput transmitterInput) {
+        double dx = endPointPosition.x - transmitterInput.viewPosition.x;
+        double dy = endPointPosition.y - transmitterInput.viewPosition.y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+
     @Override
     protected void disposeTextures() {
         arrowTexture.getTexture().dispose();
